Controls in the full-screen player never hide on their own. Once a tap shows the top bar, the bottom bar and the lock button, they stay over the video until the user taps again. That gets in the way of watching.

The overlay should be able to hide its controls after a period of no interaction, with the delay set through `setAutoHideDelay`. Tapping play, collect or speed, or dragging the seek bar, should keep the controls up while the user is using them. When auto-hide hides the controls, the listener should hear about it as it does for other visibility changes. Auto-hide stays off unless a delay is set.

Right now visibility in this overlay only changes when someone calls a method. toggleControls flips between shown and hidden. updateControlsVisibility forces the shown state, which for a locked overlay means only the lock button. hideControls hides all three views and says nothing to the listener. Nothing in the class ever changes visibility by itself. The caller probably wires onRootClick to toggleControls, so once the bars appear they stay over the picture until the next tap on empty space. A full-screen player normally lets its chrome fade out after a few seconds, and this one has no way to do that.

The feature belongs in the overlay because only the overlay knows when its controls became visible and when the user is touching them. The activity could run its own timer, but it would have to follow the play, speed, collect and lock taps and the seek drag separately. Some of those, such as the lock tap, never reach it as distinct events. The lock tap is handled inside setUpViews and only shows up as onControlsChanged.

The mechanism is a single Runnable field that calls hideControls and then reports onControlsChanged. A private scheduleAutoHide always removes any pending copy with removeCallbacks. It then reposts with postDelayed only when the delay is positive and the controls are actually showing. Both calls are plain View methods on this ConstraintLayout, so no new dependency or import is needed. I use one Runnable instance rather than posting a new one each time so that removeCallbacks can always find and cancel the pending one. Without that, rescheduling would stack up several hides.

To tell whether the controls are showing, I look at lockButton rather than topBar. In the unlocked shown state all three views are VISIBLE. In the locked shown state only the lock button is VISIBLE and both bars stay INVISIBLE. So the lock button is the one view that is visible in every shown state. If I used topBar, a locked overlay would never count as shown and its lock button would never fade. That would be odd, because the point of locking is to keep the screen clear.

The countdown has to restart wherever visibility goes to shown. Those places are both exit paths of toggleControls and both paths of updateControlsVisibility. Because the lock tap ends in updateControlsVisibility, locking and unlocking restart it too. On the hiding path of toggleControls, scheduleAutoHide still runs, finds the lock button INVISIBLE, and only cancels. Showing and then hiding quickly therefore leaves nothing pending. hideControls cancels directly with removeCallbacks. An explicit hide from the caller should not be followed later by a second, stray onControlsChanged from the timer.

Taps on collect, speed and play also call scheduleAutoHide before notifying the listener. Without that, controls shown at t=0 with a 3000 ms delay would vanish at 3000 ms even if the user tapped play at 2500 ms. With the change, that tap pushes the hide to 5500 ms. The back button is left alone, since it most likely leaves full screen. The root click is left alone as well: the caller probably turns it into toggleControls, which reschedules anyway.

The seek bar needs more care. Today setOnSeekBarChangeListener passes the caller's listener straight to the SeekBar, so the overlay cannot see drags. If the timer fired mid-drag, the bar would disappear under the finger. I keep the caller's listener in a field and install one forwarding listener on the seek bar in setUpViews. It passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch through unchanged. It also cancels the countdown when tracking starts and reschedules it when tracking stops. I install it once in setUpViews rather than wrapping inside the setter, so the hold during a drag works even if no caller listener is ever set. The setter now only stores the reference. Passing null still means "no callbacks reach the caller", as it does today. The forwarder checks for null before each call. Progress updates the activity pushes through setUpSeekBarProgress still arrive as onProgressChanged with fromUser false, exactly as before. The setter's comment currently says this class does no drag handling of its own, and that has to be rewritten.

The delay is set through a public setAutoHideDelay taking milliseconds. The field starts at 0, and 0 means off. Any value of 0 or less is stored as 0, so a negative argument cannot post a hide with a negative delay. The setter then calls scheduleAutoHide. Turning auto-hide on while the controls are up starts the countdown right away, and turning it off cancels a pending hide. I considered a boolean switch plus a fixed constant. A single duration is simpler, though, and the activity is better placed to choose how long is comfortable.

Compatibility with the activity is the main constraint. With the default of 0, scheduleAutoHide only ever calls removeCallbacks on a Runnable that was never posted, so toggleControls, updateControlsVisibility, hideControls, unlock and the setters behave as today. Example: unlocked and hidden, toggleControls shows all three and calls onControlsChanged once. With delay 0 nothing else follows, the same as now. With delay 3000 the same call leaves all three visible and calls onControlsChanged immediately. Three seconds later it calls hideControls and a second onControlsChanged. That second notification is the only difference a caller sees, and only once it opts in.

Reporting the automatic hide through onControlsChanged is deliberate. The activity probably uses that callback to keep system UI or its own state in step with the overlay. A hide that happened silently would let it drift. That is also why the Runnable notifies while hideControls itself stays silent. The interface comment listing when onControlsChanged arrives must mention auto-hide. The comment on hideControls should also say it cancels a pending hide.

For detachment, I override onDetachedFromWindow to remove the pending Runnable before calling super. This stops a hide from firing into a view that has left the screen. If the view is attached again while the controls are still showing, there is no countdown until the next show, tap or drag. That seems the safer side to err on. The one-argument constructor does not inflate, so lockButton stays null there. setAutoHideDelay with a positive delay would fail on such an instance just as setUpTitle already does. I do not add a guard that the rest of the class lacks.

A locked overlay needs a check. Locked with delay 2000, a tap that the activity turns into toggleControls shows only the lock button and schedules a hide. After 2000 ms hideControls sets the bars INVISIBLE, which they already are, and the lock button INVISIBLE, then notifies. Unlocking through the lock tap runs updateControlsVisibility, shows all three and restarts the countdown. unlock() only clears the flag, so it neither schedules nor cancels, which keeps its documented meaning.

Tests should pin several things down. With delay 0, showing never hides later. With a positive delay, showing hides after exactly that delay and reports onControlsChanged once more. A collect, speed or play tap in between restarts the full delay. A drag started before the deadline keeps the controls up until it ends, then the full delay runs again. hideControls or a toggle to hidden before the deadline means no later onControlsChanged. A negative delay behaves like 0. Every seek callback still reaches the caller's listener with the same arguments.

@@ -39,16 +39,41 @@
     private TextView speedButton;
 
     /**
-     * Passes straight through to the seek bar; this class does no drag handling of its own.
+     * Milliseconds the controls stay up before hiding themselves; 0, the default, turns auto-hide
+     * off.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted by scheduleAutoHide; a single instance so removeCallbacks always finds the pending one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+            if (fullScreenListener != null) {
+                fullScreenListener.onControlsChanged();
+            }
+        }
+    };
+
+    /**
+     * Receives every seek bar callback, forwarded by the listener that setUpViews installs.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * Stores the listener that the seek bar's own listener forwards every callback to. That
+     * listener also holds the auto-hide countdown while the thumb is dragged.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
-        seekBar.setOnSeekBarChangeListener(changeListener);
+        this.seekBarChangeListener = changeListener;
     }
 
     /**
      * Every callback except onControlsChanged comes from a tap; onControlsChanged comes after
      * toggleControls or updateControlsVisibility has changed visibility, including after a lock
-     * tap.
+     * tap, and after an auto-hide has hidden the controls.
      */
     public interface OnFullScreenControlListener {
         void onRootClick();
@@ -121,6 +146,7 @@
         collectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (fullScreenListener != null) {
                     fullScreenListener.onCollectClick();
                 }
@@ -140,6 +166,7 @@
         speedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (fullScreenListener != null) {
                     fullScreenListener.onSpeedClick();
                 }
@@ -149,9 +176,36 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (fullScreenListener != null) {
                     fullScreenListener.onPlayClick();
                 }
+            }
+        });
+
+        // Forwards to the caller's listener, and keeps the controls up while the thumb is dragged.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                removeCallbacks(autoHideRunnable);
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(bar);
+                }
+                scheduleAutoHide();
             }
         });
     }
@@ -178,6 +232,16 @@
      */
     public void unlock() {
         lockButton.setSelected(false);
+    }
+
+    /**
+     * Sets how long shown controls stay up before hiding themselves, in milliseconds. 0 or less
+     * turns auto-hide off and cancels a pending hide; a positive value restarts the countdown if
+     * the controls are showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoHide();
     }
 
     public void setUpStartTime(String time) {
@@ -224,6 +288,7 @@
             if (fullScreenListener != null) {
                 fullScreenListener.onControlsChanged();
             }
+            scheduleAutoHide();
             return;
         }
 
@@ -241,11 +306,12 @@
         if (fullScreenListener != null) {
             fullScreenListener.onControlsChanged();
         }
+        scheduleAutoHide();
     }
 
     /**
      * Shows controls without toggling: when locked only the lock button shows, when unlocked all
-     * three show, and both paths notify the listener.
+     * three show, and both paths notify the listener and restart the auto-hide countdown.
      */
     public void updateControlsVisibility() {
         if (isLocked()) {
@@ -256,6 +322,7 @@
             if (fullScreenListener != null) {
                 fullScreenListener.onControlsChanged();
             }
+            scheduleAutoHide();
 
             return;
         }
@@ -267,14 +334,34 @@
         if (fullScreenListener != null) {
             fullScreenListener.onControlsChanged();
         }
-    }
-
-    /**
-     * Hides all three views without calling onControlsChanged, unlike the two methods above.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides all three views and cancels any pending auto-hide, without calling onControlsChanged,
+     * unlike the two methods above.
      */
     public void hideControls() {
+        removeCallbacks(autoHideRunnable);
         topBar.setVisibility(View.INVISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
         lockButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted when auto-hide is off or the controls are
+     * already hidden; the lock button is visible in every shown state, so it is the reference.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && lockButton.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
